Removing a staff member today leaves that member's appointments behind. They still point to a StaffInfo that is no longer in the staff list, so looking the name up returns nothing, yet counting by name still finds the appointments. There is also no easy way to get from a staff member found by name to the position that removal expects. I want to be able to remove a staff member together with their appointments and learn how many went. The plain staff removal must keep its current behaviour, and it must be possible to find a staff member's position.

Right now removeStaff(int position) is a one-liner that calls staffs.remove(position) and discards the result. Each appointment holds a direct reference to its StaffInfo. The sample data wires Clara to five of the seven appointments and Alice and Brian to one each. After a removal, those appointments keep pointing at an object that is no longer in the staff list. That leaves the data inconsistent. getStaff("Clara") returns null, but getAppointmentsForStaff("Clara") still returns five, because it matches on the name string of whatever staff the appointment holds. A screen built on this data would show appointments for someone who no longer exists. Cleaning up is left to the caller, who has to walk getAppointments() by hand.

The second gap is finding the position. Callers work with names and get a StaffInfo back from getStaff, but removal takes an index. The file already has findAppointment, which uses equals and returns the first matching index or -1. I will add a findStaff(StaffInfo) with the same loop over staffs and the same contract, including that a null argument throws because equals is called on it. The two methods then read alike.

For the removal I am adding an overload, removeStaff(int, boolean removeAppointments), that returns an int. I am not changing removeStaff(int) to cascade, for two reasons. The existing test removes a freshly created blank staff through the one-argument form. Callers probably also rely on appointments surviving a staff change. So removeStaff(int) stays and delegates with false. It still removes the same element and still throws IndexOutOfBoundsException for a bad index, because staffs.remove(position) runs first either way. The new method removes the staff before touching appointments, so a bad index throws before anything has changed.

To decide which appointments belong to the removed member, I reuse the test from getAppointments(StaffInfo) and getAppointmentCount: staff.equals(appointment.getStaff()). The alternative the file also offers is the name match in getAppointmentsForStaff. That would wrongly take appointments from a second staff member who shares the name, and it would treat null names as equal. Matching on the object keeps the cascade consistent with the count a caller can check beforehand. Appointments whose staff is null are not removed, because equals(null) is false. I use an Iterator and its remove so the list is filtered in one pass without index shuffling. That needs a java.util.Iterator import. The return value is the number removed, which equals what getAppointmentCount(staff) would have reported just before.

Edge cases. When removeAppointments is false, the method returns 0 and touches nothing else. The staff list only holds what initializeStaffs and createNewStaff put there, but getStaffs() hands out the live list, so a caller could insert a null. I treat a null element as having no appointments and return 0 rather than throw. A blank staff from createNewStaff has all fields null. Removing it with the cascade removes only appointments holding that same object, probably none. As with removeAppointment, indices taken earlier from createNewAppointment or findAppointment may point elsewhere after a cascade, and the doc comment says so.

Here is an example with the sample data. findStaff(getStaff("Clara")) gives 2. Today removeStaff(2) leaves seven appointments, and getAppointmentCount(clara) is still 5 on the detached object. With the new lines, removeStaff(2, true) returns 5. The appointment list drops to two entries, Asha Menon's with Alice and Farah Iqbal's with Brian, and getAppointmentsForStaff("Clara") becomes empty. removeStaff(0, false) behaves exactly like today's removeStaff(0): it returns 0 and Asha Menon's appointment stays.

The class header comment lists what callers can do, so I extend it to mention finding staff by position and removing a member with their appointments. I also document on the one-argument removeStaff that appointments keep their reference, so nobody reads it as a cascade. No caller's current results change. getStaffs, getAppointments and the counts behave as before until the new overload is used.

A test should pin several things. findStaff returns 2 for Clara and -1 for a blank StaffInfo that was never added. removeStaff(2, true) returns 5 and leaves getAppointments().size() at 2. The Alice and Brian appointments survive. removeStaff with false returns 0 and leaves the appointments intact. An out-of-range position throws without shrinking either list. Because the instance is shared, such a test probably has to restore the data or run in isolation.

@@ -2,7 +2,8 @@
  * Keeps the app's data in memory in one shared instance: lists of staff, appointments and tracking
  * responses, filled with sample entries the first time the instance is requested. Callers get it
  * through getInstance and then read the lists directly. They can also add blank records and fill
- * them in by index, find staff by name, and filter or count appointments per staff member. Each
+ * them in by index, find staff by name or position, filter or count appointments per staff member,
+ * and remove a staff member together with that member's appointments. Each
  * appointment points to the StaffInfo object it holds, so staff must be added before the sample
  * appointments are built. Nothing is saved, so changes last only as long as the instance.
  */
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 
 public class DataManager {
@@ -79,6 +81,21 @@
     }
 
     /**
+     * Returns the index of the first staff member equal to the argument, or -1 when none matches.
+     * The argument must not be null, because equals is called on it. Together with getStaff this
+     * gives the position that removeStaff expects.
+     */
+    public int findStaff(StaffInfo staff) {
+        for(int i=0; i < staffs.size(); i++) {
+            if(staff.equals(staffs.get(i))) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
      * List.remove moves every later element down one place, so indices taken earlier from
      * createNewAppointment or findAppointment may then point to a different record. An index
      * outside the list throws IndexOutOfBoundsException.
@@ -87,7 +104,34 @@
         appointments.remove(position);
     }
 
-    public void removeStaff (int position) {staffs.remove(position);}
+    /**
+     * Removes only the staff member; appointments that point to it keep their staff reference.
+     */
+    public void removeStaff (int position) {removeStaff(position, false);}
+
+    /**
+     * Removes the staff member at position and, when removeAppointments is true, every appointment
+     * whose staff equals it, using the same test as getAppointments(StaffInfo). Returns how many
+     * appointments went with it. An index outside the list throws IndexOutOfBoundsException before
+     * anything is removed. Appointment indices taken earlier may shift, as with removeAppointment.
+     */
+    public int removeStaff (int position, boolean removeAppointments) {
+        StaffInfo staff = staffs.remove(position);
+        if(!removeAppointments || staff == null) {
+            return 0;
+        }
+
+        int removed = 0;
+        Iterator<AppointmentInfo> iterator = appointments.iterator();
+        while(iterator.hasNext()) {
+            if(staff.equals(iterator.next().getStaff())) {
+                iterator.remove();
+                removed += 1;
+            }
+        }
+
+        return removed;
+    }
 
 
     /**
